The collapsed weather strip asks for the weather once, when the view is constructed, and never again. A strip that stays on screen for hours keeps showing the temperature, background and icon it started with. If that single request yields nothing, the strip stays unfilled for good.

Keep the strip current for as long as it is attached to a window: refresh about every half hour, and try again sooner, with growing pauses, when no usable weather comes back. Loading should begin on attachment rather than on construction, stop on detachment, and start afresh on re-attachment.

The init block calls loadWeatherData, which launches one coroutine on GlobalScope, asks WeatherRepository for a report, hops to Dispatchers.Main and applies it. Then the coroutine ends. Nothing in this flow ever asks a second time, so the strip is a snapshot of the moment it was constructed. For a small floating strip that a user probably leaves up for a long while, that is the main weakness: it looks live, but it is not.

The one attempt is also fragile. A null report is skipped by the safe call, and a report whose current block is null changes nothing in updateWeather. Either way the coroutine finishes without trying again. There is a third way to lose the result: the fetch starts in the constructor, before the view can be in a window, and the update is dropped when isDetached() reports true. That extension probably looks at window attachment, though its exact test still has to be checked. If it does, a report that arrives quickly enough is thrown away.

Both problems come from tying the load to construction. The natural span for this work is the time between onAttachedToWindow and onDetachedFromWindow, so I start the load in the first and cancel it in the second. By the time the view is attached, every property initializer has run, so the remark about weatherCode having to precede the init block loses its point and I replace it with what the field actually holds. A view that is built but never attached no longer makes a request, which is a visible difference but a sensible one.

Inside the coroutine I turn the single pass into a loop that fetches, applies and then waits. To choose the wait, the loop has to know whether the strip really changed, so updateWeather reports true when a current block was there and false otherwise. The detached case and the null report count as false too. After a success the wait is thirty minutes; after a failure it is one minute, doubling each time and capped at the same thirty minutes. A success puts the short wait back to one minute, so a later failure is again retried promptly.

I considered a Handler with a posted Runnable, but the class already does its work in coroutines and already keeps the Job, so a suspended delay fits with less machinery. I also considered a fixed one-minute retry. It is simpler, but a device without a connection would then be asked every minute for as long as the strip is up, which is a poor bargain for a background decoration. Binding the loop to the content layout's visibility is another option, but that switch is the owner's, and a strip that is shown again should already have a recent value.

Take a report at 18.9 degrees when the strip appears, and 12.4 degrees half an hour later. Today the strip shows "18°" and stays there, since no second request exists. With the loop it shows "18°", waits thirty minutes, fetches again and shows "12°", with the background and icon chosen from the new code. Now take a first report that is null followed by a good one. Today the strip is never filled. With the loop the second request goes out after one minute and fills it. If the failures continue, the waits run 1, 2, 4, 8, 16 and then 30 minutes.

Cancellation needs care, because GlobalScope does not stop anything by itself and an endless loop there would hold on to the view. weatherJob now covers the whole loop, so cancelling it on detachment ends either the wait or the hop to the main thread. It stays a public, nullable var, so any owner that cancels it still can, and doing so stops further refreshes until the next attachment. loadWeatherData also cancels any earlier job first, so two loops cannot run for one view. I keep the isDetached() check as it stands.

Two things lie outside this view. If WeatherRepository keeps a report of its own for a long time, a repeated request may return the same values, so its freshness has to be checked. The delay probably also stands still while the device is in deep sleep, so a strip can be somewhat older than half an hour just after waking. I accept that, since waking the device for this strip would be out of proportion.

A test should use a controllable clock and repository. It should pin down that construction alone makes no request, that attachment makes one, and that a second follows after thirty minutes on success but after one minute on a null report or a report without a current block. It should also check that the short wait is restored after a success, that detaching stops all requests, and that attaching again starts exactly one new loop.

@@ -1,7 +1,7 @@
 /*
- * Shows a collapsed weather strip. The init block fetches the report off the main thread, then
- * sets only the temperature, background and pack-up icon from the current block on the main
- * thread. setContentViewVisible lets the owner show or hide the content layout.
+ * Shows a collapsed weather strip. While attached to a window, it keeps fetching the report off
+ * the main thread and sets only the temperature, background and pack-up icon from the current
+ * block on the main thread. setContentViewVisible lets the owner show or hide the content layout.
  */
 package com.evvavex.wifi.dialog.weather
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CurrentWeather
@@ -31,14 +33,17 @@
         R.layout.view_floating_weather_pack_up_layout, this, true
     )
 
+    /**
+     * Covers all refreshes of one attachment. Cancelling it stops them until the next attachment.
+     */
     var weatherJob: Job? = null
 
     /**
-     * A report without a current block changes nothing. Otherwise the temperature is truncated, so
-     * 18.9 shows as "18°".
+     * A report without a current block changes nothing and gives false. Otherwise the temperature
+     * is truncated, so 18.9 shows as "18°", and the result is true.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateWeather(newWeather: WeatherReport) {
+    private fun updateWeather(newWeather: WeatherReport): Boolean {
         val currentWeather: CurrentWeather? = newWeather.current
         currentWeather?.let {
             val temp = "${it.temperature.toInt()}°"
@@ -48,6 +53,7 @@
             binding.ivBackground.setImageResource(WeatherIconMapper.getBackgroundRes(weatherCode))
             binding.ivWeather.setImageResource(WeatherIconMapper.getPackUpIconRes(weatherCode))
         }
+        return currentWeather != null
     }
 
     /**
@@ -59,23 +65,46 @@
 
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
-        // Same flow as the expanded view: fetch on GlobalScope, apply on Dispatchers.Main, and
-        // skip the update when isDetached() reports true or the report is null.
+        // Each round fetches on GlobalScope, applies on Dispatchers.Main, and skips the update
+        // when isDetached() reports true or the report is null. A skipped round is retried sooner.
+        weatherJob?.cancel()
         weatherJob = GlobalScope.launch {
-            val weatherData = WeatherRepository.getWeather()
-            withContext(Dispatchers.Main) {
-                if (isDetached()) return@withContext
-                weatherData?.let { updateWeather(it) }
+            var retryDelay = FIRST_RETRY_MS
+            while (isActive) {
+                val weatherData = WeatherRepository.getWeather()
+                val updated = withContext(Dispatchers.Main) {
+                    if (isDetached()) return@withContext false
+                    weatherData?.let { updateWeather(it) } ?: false
+                }
+                if (updated) {
+                    retryDelay = FIRST_RETRY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                }
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadWeatherData()
+    }
+
+    override fun onDetachedFromWindow() {
+        weatherJob?.cancel()
+        weatherJob = null
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Set before init launches the fetch, since initializers run in declaration order.
+     * Code of the last current block applied, "00" until there is one.
      */
     private var weatherCode = "00"
 
-    init {
-        loadWeatherData()
+    private companion object {
+        const val FIRST_RETRY_MS = 60_000L
+        const val REFRESH_INTERVAL_MS = 30 * 60_000L
     }
 }
